The publish click handler spells out the four entry point strings twice: once to pick the analytics path label and once to choose the publish route. Adding or renaming an entry point means keeping both lists in step by hand, and a miss quietly reports an empty label or publishes nothing. The home discussion route also repeats its empty-images check and its status view lookup. Each entry point should be described in one place, without the repetition. Labels, routes, the arguments passed on and the handling of unknown entry points must stay exactly as they are.

The handler branches on `activity.from` twice. The first `when` turns the string into `pageType`, which goes into the event params under "path". The second `when` picks the publish route. Both list the same four literals, from "from_home_discussion" to "from_topic_detail", and both end in an `else`. Nothing ties the two lists together, so the compiler cannot tell me when they disagree.

The `else` branches make a mismatch silent. If someone adds a fifth entry point to the dispatch only, the event still goes out, but with an empty path. If they add it to the label list only, the click is reported with a proper label and then nothing is published. A typo in one of the literals has the same effect. None of these cases fails at compile time or throws at run time, so they would be easy to miss.

I want one description per entry point, holding the incoming string and its path label. A private enum nested in the handler fits this. `EntryPoint.of` maps the string to a constant, or to null if no constant matches. The handler resolves it once, reads the label from it, and dispatches on the constant. Nesting it privately keeps it out of the package's namespace, and since nothing outside needs it, no other file has to change.

I considered string constants shared by the two `when` blocks. That would prevent typos, but the two lists would still have to be kept complete by hand. I also considered storing the `UploadPostRepository.PageType` in the enum. Only two of the routes are a plain `activity.uploadPost` call with a page type, though, while the home routes do different work. The value would go unused for "from_home_topic", so I leave the page types in the dispatch where they are used.

With the enum, the dispatch can end in `null -> Unit` instead of `else -> Unit`. The `when` is the last expression of the `let` lambda, so I expect the compiler to require it to cover every constant as well as null. A new constant without a route is then a compile error rather than a button that does nothing. A new constant also cannot be declared without a label, because `pathLabel` is a constructor parameter.

The home discussion branch has its own small repetition. It asks `activity.adapter.items.isEmpty()` once to decide whether the post is text-only, and again to decide whether to send null for the images. I compute `images` once with `takeUnless`, so null means there are no images, and both the condition and the `issuePost` argument use that value. The status view is also looked up twice in a row for `updateStatus(0)` and `setProgress(0.5)`. One lookup with `apply` does the same two calls in the same order. The `PostIssuePublishedAction(this)` argument lies outside that `apply` block, so `this` there still means the handler.

Take "from_topic_detail" as an input. Today the first `when` gives "话题内" and the second calls `uploadPost` with `TOPIC_DETAIL`. Afterwards `EntryPoint.of` returns `EntryPoint.TOPIC_DETAIL`, its `pathLabel` is "话题内", and the dispatch makes the same `uploadPost` call. Take "from_search" as an unknown value. Today it gives an empty label and then reaches `else -> Unit`. Afterwards `of` returns null, the elvis operator gives the same empty label, and `null -> Unit` does nothing. A null `from` takes the same path, because `of` accepts a nullable string and no constant has a null `from`.

For a home discussion post with no images and no video, `images` is null, the status view is set as before, and `issuePost` receives null for the images. With two images, `images` is the adapter's own list and not a copy, the status view is left alone, and that list is passed on just as it is today. With a video and no images, the condition is false because `selectedVideo` is set, and the images argument is still null. One difference in evaluation is that `activity.from` is read once before the event is reported, instead of once before and once after. Reporting an event should not change the entry point, so I do not expect that to matter.

The activity creates the handler with itself as the only argument and calls `invoke` with the clicked view, and neither the constructor nor `invoke` changes. Tests should go through `invoke`, since the enum is private. They should pin down the reported path and the chosen route for each of the four strings, and check that an unknown string still reports an empty path and publishes nothing. For the home discussion route, they should cover text-only, images and video-only posts, checking both the status view calls and the images argument.

@@ -24,15 +24,10 @@
 
     override fun invoke(view: View) {
         activity.topicId?.let {
-            // An unknown entry point gets an empty path label; the event is still reported, but
-            // the dispatch below does nothing for it.
-            val pageType = when (activity.from) {
-                "from_home_discussion" -> "讨论"
-                "from_home_topic" -> "话题广场"
-                "from_discussion_detail" -> "跟贴"
-                "from_topic_detail" -> "话题内"
-                else -> ""
-            }
+            // An unknown entry point resolves to null and gets an empty path label; the event is
+            // still reported, but the dispatch below does nothing for it.
+            val entryPoint = EntryPoint.of(activity.from)
+            val pageType = entryPoint?.pathLabel ?: ""
             val params = mapOf(
                 "topic_id" to it,
                 "path" to pageType
@@ -41,16 +36,17 @@
             MobclickAgent.onEventObject(
                 activity, "post_publish_click", params
             )
-            when (activity.from) {
-                "from_home_discussion" -> {
+            when (entryPoint) {
+                EntryPoint.HOME_DISCUSSION -> {
+                    val images = activity.adapter.items.takeUnless { items -> items.isEmpty() }
                     // Only text-only posts, with no images and no video, get the status view set
                     // to 0 with progress 0.5 here; posts with media leave it untouched at this
                     // point.
-                    if (activity.adapter.items.isEmpty() && activity.selectedVideo == null) {
-                        activity.findViewById<IssuePostStatueView>(ViewIds.issueStatusView)
-                            .updateStatus(0)
-                        activity.findViewById<IssuePostStatueView>(ViewIds.issueStatusView)
-                            .setProgress(0.5)
+                    if (images == null && activity.selectedVideo == null) {
+                        activity.findViewById<IssuePostStatueView>(ViewIds.issueStatusView).apply {
+                            updateStatus(0)
+                            setProgress(0.5)
+                        }
                     }
                     // An empty image list is sent as null rather than as an empty list, and a
                     // blank title is sent as an empty string.
@@ -58,21 +54,34 @@
                         it,
                         activity.findViewById<EditText>(ViewIds.content).text.toString(),
                         activity.postTitle ?: "",
-                        if (activity.adapter.items.isEmpty()) null else activity.adapter.items,
+                        images,
                         activity.selectedVideo, UploadPostRepository.PageType.HOME_DISCUSSION, false,
                         PostIssuePublishedAction(this)
                     )
                 }
-                "from_home_topic" -> {
+                EntryPoint.HOME_TOPIC -> {
                     activity.scope.launch {
                         postIssuePublishCoroutine(this@PublishClickHandler)
                     }
                 }
-                "from_discussion_detail" -> activity.uploadPost(UploadPostRepository.PageType.DISCUSSION_DETAIL)
-                "from_topic_detail" -> activity.uploadPost(UploadPostRepository.PageType.TOPIC_DETAIL)
-                else -> Unit
+                EntryPoint.DISCUSSION_DETAIL -> activity.uploadPost(UploadPostRepository.PageType.DISCUSSION_DETAIL)
+                EntryPoint.TOPIC_DETAIL -> activity.uploadPost(UploadPostRepository.PageType.TOPIC_DETAIL)
+                null -> Unit
             }
 
         }
     }
+
+    // The screens a post can be started from: the value the activity carries in `from`, and the
+    // path label reported with the click event.
+    private enum class EntryPoint(val from: String, val pathLabel: String) {
+        HOME_DISCUSSION("from_home_discussion", "讨论"),
+        HOME_TOPIC("from_home_topic", "话题广场"),
+        DISCUSSION_DETAIL("from_discussion_detail", "跟贴"),
+        TOPIC_DETAIL("from_topic_detail", "话题内");
+
+        companion object {
+            fun of(from: String?): EntryPoint? = values().firstOrNull { it.from == from }
+        }
+    }
 }
